The phone field misplaces the cursor when the typed number contains characters other than digits, spaces, brackets, hyphens and plus signs. With "7.999.123.45.67", for example, each dot shifts the cursor further from the digit it belongs to, so a tap, an insertion or a backspace hits the wrong digit. The cursor should stay next to the same digit in the raw and the formatted text, whatever separators the user typed or pasted. The formatted text itself, and cursor positions for input that already works, must stay as they are.

PhoneOffsetMapping translates cursor positions between the raw input and the formatted phone number. Both directions walk the two strings in parallel and decide at each step whether to advance one index or both. The decision rests on isFormattingChar, which recognises exactly five characters: space, opening bracket, closing bracket, hyphen and plus. Everything else, including a dot, a slash, a comma, a non-breaking space or a letter, is treated as if it were a digit.

That assumption does not match what filter does with the input. It collects digitsOnly with isDigit, so every non-digit is dropped there, not only the five listed ones. A dot in the raw text therefore has no counterpart among the formatted digits, yet the walk still looks for one. This disagreement between the two definitions is the cause of the bug.

Take the raw text "7.999.123.45.67", which is shown as "+7 (999) 123-45-67". For originalToTransformed(5), the cursor sits right after "7.999". The present loop skips the plus, matches the 7, and then compares the dot with the space. The dot is not a formatting character and the space is, so the loop skips the space and then the bracket, and reaches the first 9. Now neither character counts as formatting, so both indices advance, and the dot has used up a 9.

From there the strings are out of step. The next two raw nines match the second and third formatted nines, and the last raw nine skips the closing bracket and the space and is paired with the 1. The result is 10, which is after "+7 (999) 1", although the correct position is 7. The second dot uses up another digit, so offset 7, just after the raw 1, maps to 12 instead of 10.

The reverse direction fails in the same way. When the user taps after "+7 (999", transformedToOriginal(7) gives 4 for this input, because the first formatted 9 is paired with the dot. Raw offset 4 lies between the second and third nine. A typed digit then lands before the last 9, and a backspace removes the second one, while the screen shows the cursor after all three.

The fix is to classify characters the way the digit extraction does: a character is either a digit or a separator. If both indices point at the same kind, both advance. If only the target text is at a digit, the source has an extra separator and only the source index moves. If only the source text is at a digit, the target has an extra separator and only the target index moves. A digit is then never paired with a separator, so the alignment cannot drift.

For the same input, offset 5 now takes the dot together with the space, skips the bracket, and matches the three nines, which gives 7. In the other direction, offset 7 pairs the space with the dot, skips the bracket, matches the nines and gives 5. Offset 7 in the raw text pairs the second dot with the closing bracket, skips the space, matches the 1 and gives 10.

I considered adding the dot to the list in isFormattingChar. That repairs one character and leaves the slash, the comma, the non-breaking space and any letter broken, and a pasted number can contain any of them. The list would always lag behind the isDigit filter. Using the same predicate in both places removes the need to keep two definitions in agreement.

Another option is to count the digits before the cursor and place it directly after the same number of digits in the other text. That is robust too, but it changes positions that are right today. With raw "+7 (999", offset 4 currently maps to 4, after the typed bracket, whereas counting digits would pull it back to 2. The parallel walk keeps typed separators paired with shown ones, so I keep it and change only how it classifies characters.

Input that uses only digits and the five known separators keeps its results. In that case the present branches already amount to the rule above: equal characters are always of the same kind, and two different formatting characters already advance both indices. For "79991234567", offset 4 still maps to 7 and offset 7 still maps back to 4. For "7-999", offset 2 is 3 before and after, because the hyphen is paired with the space.

The two functions are mirror images, and every branch in one has its counterpart in the other with the names exchanged. Correcting the same rule twice invites the two to diverge, so one private function that takes the source text, the target text and the offset serves both directions. The public shape of PhoneOffsetMapping, meaning its two constructor parameters and its two overrides, stays as it is. The registration step two screen and the bank registration screen both just construct PhoneVisualTransformation(), so they need no change.

The boundary behaviour has to carry over as well. An offset of zero or less gives 0, and an offset at or past the end gives the end of the other text, so a cursor at the end stays there while the user types. The loop stops when the target text is exhausted, which covers trailing separators and an original that has more digits than the formatted text. Since the target index only grows while it is below the target length, the result is always in range and the final coerceIn is no longer needed.

The rule depends on one invariant: the formatted digits must be the leading digits of the raw text, in the same order. The digits come from a plain filter over raw, which keeps their order, and the formatter probably only inserts separators between them, but anyone who changes it has to preserve this. I state the invariant in the class comment and note at the extraction point that both sides use isDigit, because that link is easy to break without noticing.

A test should pin both directions for "7.999.123.45.67": offset 5 to 7, offset 7 to 10, and formatted offset 7 back to 5. A separator in front of the number deserves a case too: for ".7999", offset 2 gives 5 today and should give 2, right after "+7". The plain "79991234567" and the fully formatted raw text should be checked at every offset against today's values, to show that input which already works is unaffected. A run of several separators, such as "7...999", should never move the cursor past the first 9.

@@ -17,8 +17,10 @@
 
     /**
      * Offset mapping that preserves cursor position during formatting.
-     * Maps cursor positions between original and formatted text, accounting for
-     * formatting characters that may be inserted/deleted during user input.
+     * Maps cursor positions between original and formatted text by lining up their digits.
+     * The digits of the formatted text must be the leading digits of the original, in the same
+     * order. Every other character, in either text, is a separator that may have no counterpart
+     * in the other one.
      */
     class PhoneOffsetMapping(
         private val original: String,
@@ -26,84 +28,57 @@
     ) : OffsetMapping {
         
         /**
-         * Takes Char? so getOrNull results can be passed; null counts as non-formatting.
-         */
-        private fun isFormattingChar(char: Char?): Boolean {
-            return char != null && char in listOf(' ', '(', ')', '-', '+')
-        }
-        
-        /**
-         * Walks both strings together until offset original characters are consumed. Example:
-         * original "79991234567", formatted "+7 (999) 123-45-67": offset 1 maps to 2 (after "+7"),
-         * offset 4 maps to 7 (after "+7 (999").
-         */
-        override fun originalToTransformed(offset: Int): Int {
+         * Returns the position in [to] that corresponds to [offset] in [from]. Walks both texts
+         * together and pairs digits only with digits, so separators of any kind and number
+         * never shift the digits of one text against those of the other.
+         */
+        private fun mapOffset(from: String, to: String, offset: Int): Int {
             if (offset <= 0) return 0
             // An offset at or past the end maps to the end of the other text, so a cursor at the
             // end stays at the end.
-            if (offset >= original.length) return formatted.length
-
-            var origIdx = 0
-            var fmtIdx = 0
-
-            while (origIdx < offset && fmtIdx < formatted.length) {
-                val origChar = original[origIdx]
-                val fmtChar = formatted.getOrNull(fmtIdx)
-
-                if (origChar == fmtChar) {
-                    // Characters match, advance both
-                    origIdx++
-                    fmtIdx++
-                } else if (isFormattingChar(original[origIdx]) && !isFormattingChar(fmtChar)) {
-                    // Original has formatting char, formatted doesn't: skip it
-                    origIdx++
-                } else if (isFormattingChar(original[origIdx]) || !isFormattingChar(fmtChar)) {
-                    // Both are formatting chars or both are not: advance both
-                    origIdx++
-                    fmtIdx++
+            if (offset >= from.length) return to.length
+
+            var fromIdx = 0
+            var toIdx = 0
+
+            // The second bound also keeps the result within the other text, as Compose expects
+            // of an OffsetMapping.
+            while (fromIdx < offset && toIdx < to.length) {
+                val fromIsDigit = from[fromIdx].isDigit()
+                val toIsDigit = to[toIdx].isDigit()
+
+                if (fromIsDigit == toIsDigit) {
+                    // Both are digits or both are separators: advance both
+                    fromIdx++
+                    toIdx++
+                } else if (toIsDigit) {
+                    // Source has an extra separator: skip it
+                    fromIdx++
                 } else {
-                    // Formatted has formatting char, original doesn't: skip it
-                    fmtIdx++
-                }
-            }
-
-            // Keeps the result within the formatted text, as Compose expects of an OffsetMapping.
-            return fmtIdx.coerceIn(0, formatted.length)
-        }
-        
-        /**
-         * Mirror of originalToTransformed. With the same strings, offset 2 ("+7") maps back to 1
-         * and offset 7 maps to 4.
+                    // Target has an extra separator: skip it
+                    toIdx++
+                }
+            }
+
+            return toIdx
+        }
+        
+        /**
+         * Walks both strings together until offset original characters are consumed. Example:
+         * original "79991234567", formatted "+7 (999) 123-45-67": offset 1 maps to 2 (after "+7"),
+         * offset 4 maps to 7 (after "+7 (999"). With original "7.999.123.45.67" and the same
+         * formatted text, offset 5 (after "7.999") maps to 7 as well.
+         */
+        override fun originalToTransformed(offset: Int): Int {
+            return mapOffset(from = original, to = formatted, offset = offset)
+        }
+        
+        /**
+         * Mirror of originalToTransformed. For original "79991234567", offset 2 ("+7") maps back
+         * to 1 and offset 7 maps to 4; for original "7.999.123.45.67", offset 7 maps to 5.
          */
         override fun transformedToOriginal(offset: Int): Int {
-            if (offset <= 0) return 0
-            if (offset >= formatted.length) return original.length
-
-            var fmtIdx = 0
-            var origIdx = 0
-
-            while (fmtIdx < offset && origIdx < original.length) {
-                val fmtChar = formatted[fmtIdx]
-                val origChar = original.getOrNull(origIdx)
-
-                if (fmtChar == origChar) {
-                    // Characters match, advance both
-                    fmtIdx++
-                    origIdx++
-                } else if (isFormattingChar(formatted[fmtIdx]) && !isFormattingChar(original.getOrNull(origIdx))) {
-                    // Formatted has formatting char, original doesn't: skip it
-                    fmtIdx++
-                } else if (!isFormattingChar(formatted[fmtIdx]) && isFormattingChar(original.getOrNull(origIdx))) {
-                    // Original has formatting char, formatted doesn't: skip original
-                    origIdx++
-                } else {
-                    // Both are formatting chars or both are not: advance both
-                    fmtIdx++
-                    origIdx++
-                }
-            }
-
-            return origIdx.coerceIn(0, original.length)
+            return mapOffset(from = formatted, to = original, offset = offset)
         }
     }
 
@@ -133,7 +108,8 @@
             return TransformedText(text, OffsetMapping.Identity)
         }
 
-        // Extract digits from raw
+        // Extract digits from raw. Every other character is dropped, whatever it is, and
+        // PhoneOffsetMapping tells digits from separators by the same isDigit test.
         val digitsOnly = raw.filter { it.isDigit() }
         
         // Input with no digits, such as "+ (", is shown as typed.
